The error checks in the catalog tests each spell out their own try/fail/catch block, in three slightly different shapes. The call that must fail and the checks on what it throws are split between the try and the catch. Two of the blocks fail with no message at all when the call succeeds, and the prepareUpdate check reports nothing useful when its assertion trips. I want one plain way to say "this call must throw; now check what it threw", used by every error check in the file. No existing check should be dropped or weakened.

Today the class checks failures in three places, each with the same hand-rolled shape: call the statement inside a try, call fail() right after it, and put the real assertions in the catch. The fails helper wraps catalog.execute, catches Exception and asserts both that it is an SQLEngineException and that the message contains the fragment. The prepareUpdate check catches only SQLEngineException and asserts contains("Wrong kind of statement") with no assertion message. The nosuch check wraps executeQuery, catches any Exception and compares the message exactly.

The idiom is awkward for a reason beyond looks. It works only because fail() throws an AssertionError, which the catch (Exception) does not swallow. That fact is subtle enough that the helper carries a javadoc paragraph explaining it. Anyone copying the pattern and forgetting the fail() line gets a test that passes when nothing is thrown. The assertions live in the catch, away from the call they judge.

The messages are also uneven. If prepareUpdate("SELECT a FROM t") ever returned normally, the bare fail() would raise an AssertionError with no text. The same holds for the nosuch query. Under the new shape those cases read "prepareUpdate accepted a SELECT" and "SELECT nosuch(id) FROM fruit".

The clearer idiom turns it around. A small helper runs the action, returns the exception it throws, and fails the test itself when the action returns normally. Each call site becomes one call followed by ordinary assertions in straight-line code, and the Error-versus-Exception subtlety is no longer needed. With fail placed after the try rather than inside it, the catch can simply return the exception, and the explanatory javadoc can go.

I considered JUnit's assertThrows. It depends on the JUnit release the build pins, and it really wants lambdas to read well. The class uses nothing that needs either, so I prefer not to tie the tests to them. Another option is an ExpectedException rule, but that allows only one expected failure per test method. errorsSayWhatIsWrong has ten. So I give the class a tiny nested interface with one method, run() throws Exception. The helper takes a description and an instance of it, and the two odd call sites pass anonymous classes. The helper ends with throw new AssertionError(description). That is what fail(description) does, but written this way the compiler knows the method cannot fall off its end. With no fail() calls left, the static import of fail goes too.

The fails helper keeps its signature, void fails(String sql, String message), so any other test class that leans on it still compiles. Marking sql final, so the anonymous class can read it, changes nothing for callers. Its two assertions stay word for word: instanceof SQLEngineException and contains(message), each with the exception's message as the assertion text. For "DELETE FROM fruit" the engine still has to throw an SQLEngineException whose message contains "Unknown statement". If the statement runs without error, the test still fails with the SQL as its message, exactly as fail(sql) did before.

The prepareUpdate site needs care so that no check is loosened. It used to catch only SQLEngineException, so any other exception escaped and errored the test. The helper catches every Exception, so I add an explicit instanceof SQLEngineException assertion beside the contains check. A different exception type still makes the test fail, now with its message shown. The contains check also gains e.getMessage() as its assertion text, which it lacked.

The nosuch site already accepted any exception type and compared the message exactly with assertEquals. It keeps both properties: the helper hands back whatever Exception was thrown, and the same assertEquals follows. Its existing comment still holds, since the check is still outside fails() for the exact-match reason.

The class header describes the fails helper. It should also mention the new shared helper and say that fails builds on it, so a reader sees the pattern before meeting the code. The javadoc on fails that explained the AssertionError trick no longer fits, because fail() is not called in a try any more. I replace it with a short description of the new helper and its contract: it returns what the action throws and fails the test when nothing is thrown.

Edge cases are few. An action that throws an Error, such as an AssertionError from inside the engine, is not caught by the helper and propagates as before, matching the old catch (Exception) blocks. errorsSayWhatIsWrong declares no throws clause. The helper declares none either, because run()'s checked exceptions are caught inside it, so that method still compiles. The variable named e at the two sites does not clash with anything in those methods.

@@ -3,14 +3,15 @@
  * builds again for each test, so an UPDATE in one test never reaches another. The tests cover
  * queries, updates, scripts, prepared statements, registered functions, NULL logic, LIKE, error
  * messages and the two main methods. The rows and query helpers flatten a result into text such as
- * "1,apple,1.5;" so that a whole result is checked with one assertEquals. The fails helper checks
- * that a statement throws an SQLEngineException whose message holds a given fragment.
+ * "1,apple,1.5;" so that a whole result is checked with one assertEquals. The thrown helper runs a
+ * statement that must fail and hands back what it throws, so every error check is one call followed
+ * by plain assertions. The fails helper builds on it to check that a statement throws an
+ * SQLEngineException whose message holds a given fragment.
  */
 package com.syroZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -66,18 +67,32 @@
     return rows(catalog.executeQuery(sql));
   }
 
+  /** A call that a test expects to throw. */
+  interface Attempt {
+    void run() throws Exception;
+  }
+
   /**
-   * fail() throws an AssertionError, which is an Error and not an Exception, so the catch below
-   * cannot swallow the failure when the statement runs without error.
+   * Runs the attempt and returns the exception it throws. If it returns normally, the test fails
+   * with the given description.
    */
-  void fails(String sql, String message) {
+  static Exception thrown(String description, Attempt attempt) {
     try {
-      catalog.execute(sql);
-      fail(sql);
+      attempt.run();
     } catch (Exception e) {
-      assertTrue(e.getMessage(), e instanceof SQLEngineException);
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      return e;
     }
+    throw new AssertionError(description);
+  }
+
+  void fails(final String sql, String message) {
+    Exception e = thrown(sql, new Attempt() {
+      public void run() throws Exception {
+        catalog.execute(sql);
+      }
+    });
+    assertTrue(e.getMessage(), e instanceof SQLEngineException);
+    assertTrue(e.getMessage(), e.getMessage().contains(message));
   }
 
   @Test
@@ -125,13 +140,14 @@
     // back upper-cased.
     assertEquals("A", catalog.prepareQuery("SELECT a FROM t").execute(catalog).getTableColumns().get(0).getName());
     assertEquals(1, catalog.executeUpdate(catalog.prepareUpdate("UPDATE fruit SET id = 5 WHERE id = 4")));
-    try {
-      // prepareUpdate refuses a SELECT with a "Wrong kind of statement" error.
-      catalog.prepareUpdate("SELECT a FROM t");
-      fail();
-    } catch (SQLEngineException e) {
-      assertTrue(e.getMessage().contains("Wrong kind of statement"));
-    }
+    // prepareUpdate refuses a SELECT with a "Wrong kind of statement" error.
+    Exception e = thrown("prepareUpdate accepted a SELECT", new Attempt() {
+      public void run() throws Exception {
+        catalog.prepareUpdate("SELECT a FROM t");
+      }
+    });
+    assertTrue(e.getMessage(), e instanceof SQLEngineException);
+    assertTrue(e.getMessage(), e.getMessage().contains("Wrong kind of statement"));
   }
 
   @Test
@@ -149,12 +165,12 @@
     fails("SELECT sub_string(name) FROM fruit", "No function SUB_STRING takes these arguments");
     // This case is checked outside fails() because its message must match exactly, whatever the
     // exception type.
-    try {
-      catalog.executeQuery("SELECT nosuch(id) FROM fruit");
-      fail();
-    } catch (Exception e) {
-      assertEquals("Function NOSUCH is not registered", e.getMessage());
-    }
+    Exception e = thrown("SELECT nosuch(id) FROM fruit", new Attempt() {
+      public void run() throws Exception {
+        catalog.executeQuery("SELECT nosuch(id) FROM fruit");
+      }
+    });
+    assertEquals("Function NOSUCH is not registered", e.getMessage());
   }
 
   @Test
